The screenshot and log captures that go into feedback e-mails and the debug dialog are always at full size. Screenshots are full window resolution at JPEG quality 99, and logs are the device's entire logcat buffer. On high-resolution screens, or after a long session, these attachments can get large, even though a smaller image or the last few hundred log lines would usually do. Callers should be able to ask for a scaled-down screenshot at a chosen quality, and for only the most recent log lines. Existing calls must keep producing exactly what they produce today.

Today captureScreenshot takes only an Activity. It creates an ARGB_8888 bitmap exactly as large as the decor view, draws the view into it and compresses it as a JPEG with a fixed quality of 99. Nothing lets a caller trade resolution or quality for a smaller file. captureLog likewise takes only the activity and a continuous flag. It runs either "logcat -d -f path" or "logcat -f path", so a dump always holds the whole buffer. Both helpers feed the feedback mail and the debug dialog, and both callers currently rely on the full-size behaviour, so the defaults have to stay as they are.

I'll keep the existing signatures as thin wrappers and put the work in wider overloads. captureScreenshot(Activity) becomes a call to captureScreenshot(activity, 1f, 99). That reproduces today's result exactly: a factor of 1 leaves the bitmap at the view's own size, and 99 is the quality now hard-coded. captureLog(Activity, boolean) becomes captureLog(activity, continuous, 0), where zero means no line limit. The FeedbackMailClickListener and DebugDialogActivity calls keep compiling and keep getting the same Uri, Process and file contents.

I also considered changing the defaults, so that feedback attachments would shrink without anyone opting in. That would silently change what existing callers get, and it is a product decision that belongs at the call sites, not in this helper. Adding parameters to the existing methods would break every caller. Overloads keep both concerns separate.

For the screenshot, the factor is clamped from above with Math.min(scale, 1f), so a caller can never ask for an enlarged bitmap that only costs memory. A factor that is zero, negative or NaN returns null, checked next to the existing null-activity test with !(scale > 0f). The negated form is what catches NaN, since every comparison with NaN is false. Returning null fits the file's habit of giving null instead of throwing, and a zero-sized bitmap would fail in Bitmap.createBitmap anyway. The existing zero-width guard stays ahead of the try block, so a view that is not laid out still returns null before any scaling happens.

The scaled sides are Math.max(1, Math.round(width * factor)) and the same for height. The lower bound of one pixel keeps a tiny factor on a small view from rounding down to zero. When the rounded size differs from the view's size, the canvas is scaled by scaledWidth / width and scaledHeight / height separately, not by the raw factor. That way the drawing fills the bitmap exactly, with no blank strip or clipped edge from rounding. When the size is unchanged, which is always true at factor 1, no transform is applied, so the default path draws exactly as it does now.

Take a 1080 by 1920 decor view as an example. Today the result is a 1080 by 1920 JPEG at quality 99. With scale 0.5 and quality 80, the bitmap is 540 by 960, the canvas scale is 0.5 on both axes, and the JPEG is written at 80. With scale 0.333, the width rounds from 359.64 to 360 and the height from 639.36 to 639. The canvas then scales by 0.3333 horizontally and about 0.3328 vertically, a difference that is invisible but keeps the edges flush.

Quality goes through Math.max(0, Math.min(100, quality)) before Bitmap.compress. Compress throws for a quality outside 0 to 100. The catch block would turn that into null, but a caller passing 120 more plausibly means "best", and clamping gives them that. The javadoc says clamped, so the behaviour is documented rather than a surprise.

For the log, the command is built as a list instead of two string-array literals, because there are now three shapes. With maxLines greater than zero, a dump uses "-t N", which prints only the most recent N lines and exits as -d does, and a continuous capture uses "-T N". The latter prints those lines and then keeps running, so the file keeps growing as before. With no limit, the old choice stands: "-d" for a dump and nothing for continuous. Then "-f" and the path follow as before. The argument order for the unlimited case is exactly "logcat", "-d", "-f", path, or "logcat", "-f", path, so the exec call is identical to today's for the wrappers.

As an example, captureLog(null, false) still runs "logcat -d -f .../logcat.txt" and returns the FileProvider Uri and the process. captureLog(null, false, 500) runs "logcat -t 500 -f .../logcat.txt", and the file holds at most the last 500 lines of the buffer at that moment. captureLog(activity, true, 200) runs "logcat -T 200 -f path". It writes the last 200 lines first and then keeps appending until the process is destroyed, which matches the existing continuous contract.

One thing still has to be checked. Whether the logcat binary on the oldest supported API levels accepts -T probably needs confirming, since the program still carries pre-Lollipop branches elsewhere. If an old logcat rejects the option, the process exits early and the file stays empty or short. The method still returns the Uri and process rather than throwing, the same as any logcat failure today, and only callers who opt into the limit are affected.

The inline comment about -d has to change, because it describes only the two old command shapes. I'll rewrite it to cover -t and -T as well. The captureLog and captureScreenshot javadocs get a sentence each, saying that the short forms capture in full and pointing at the overloads. The file header gains a sentence noting that captures can be kept small. The other statement that the edit could make false, "quality-99 JPEG", stays accurate for the one-argument method, so I leave it and document the new method separately.

The command list needs java.util.ArrayList and java.util.List. I'll add them in alphabetical order among the existing java.util imports. Nothing else in the file changes. The screenshot file name, directory and FileProvider authority stay as they are, so saved attachments keep their naming and the provider configuration is untouched.

A test should pin down several things. captureScreenshot(activity) and captureScreenshot(activity, 1f, 99) produce bitmaps of the view's exact size. Scale 0.5 halves both sides, and any scale above 1 gives the full size. Zero, a negative value and Float.NaN return null. A very small factor on a small view still yields a 1 by 1 image. Qualities of -5 and 150 still produce a file instead of null. For the log, the test should check the argument lists that are built. They are "-d -f path" and "-f path" for limit zero, "-t 500 -f path" for a dump with a limit, and "-T 500 -f path" for a continuous capture with a limit. A negative limit should give the same arguments as zero.

@@ -6,6 +6,8 @@
  * Only after that does it restart at the sign-in or start-up screen. Doubles are kept in
  * preferences as raw long bits; getDouble and convertLongToDouble decode that form. Several
  * helpers return null or false instead of throwing, and failures are logged through Timber.
+ * Screenshots can be scaled down and written at a chosen quality, and log captures can be limited
+ * to the most recent lines, so feedback attachments stay small.
  */
 package com.fenmero.meadowlark2.utility;
 
@@ -69,8 +71,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -96,10 +100,22 @@
     /**
      * Draws the window's root view into an ARGB bitmap and writes it as a quality-99 JPEG into the
      * external cache, under a timestamped name. It returns a content Uri from the FileProvider
-     * authority in R.string.file_provider. A null activity or any exception gives null.
+     * authority in R.string.file_provider. A null activity or any exception gives null. The image
+     * is always full size; the overload taking a scale and a quality can make it smaller.
      */
     public static Uri captureScreenshot(Activity activity) {
-        if (activity == null) {
+        return captureScreenshot(activity, 1f, 99);
+    }
+
+    /**
+     * Like captureScreenshot(Activity), but the image is scaled by the given factor and written at
+     * the given JPEG quality. A factor above 1 is treated as 1, so the image is never enlarged; a
+     * factor that is zero, negative or NaN gives null. Quality is clamped to 0 through 100. Each
+     * side of the scaled image keeps at least one pixel.
+     */
+    public static Uri captureScreenshot(Activity activity, float scale, int quality) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (activity == null || !(scale > 0f)) {
             return null;
         }
         View view = activity.getWindow().getDecorView().getRootView();
@@ -111,15 +127,23 @@
             return null;
         }
         try {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            float factor = Math.min(scale, 1f);
+            int scaledWidth = Math.max(1, Math.round(width * factor));
+            int scaledHeight = Math.max(1, Math.round(height * factor));
+            Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
+            if (scaledWidth != width || scaledHeight != height) {
+                // Each axis is scaled by its rounded size, so the drawing fills the bitmap exactly.
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            }
             view.draw(canvas);
             String fileName = String.format("screenshot_%s.jpg",
                     DateTimeFormat.forPattern("yyyyMMdd_HHmmss").print(new DateTime()));
             File directory = activity.getExternalCacheDir();
             File path = new File(directory, fileName);
             FileOutputStream fOut = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 99, fOut);
+            // Bitmap.compress rejects a quality outside 0 to 100, so it is clamped first.
+            bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), fOut);
             fOut.close();
             return FileProvider.getUriForFile(activity,
                     activity.getString(R.string.file_provider),
@@ -433,17 +457,37 @@
      * Writes the device log to a file in the external cache for a feedback e-mail, shared via
      * FileProvider. A continuous capture keeps writing until its process is destroyed; otherwise
      * the process ends once the log so far is written. A null activity uses the application.
-     * Both values are null when the capture cannot start.
+     * Both values are null when the capture cannot start. The whole buffer is captured; the
+     * overload taking a line count can limit that.
      */
     public static Pair<Uri, Process> captureLog(Activity activity, boolean continuous) {
+        return captureLog(activity, continuous, 0);
+    }
+
+    /**
+     * Like captureLog(Activity, boolean), but when maxLines is positive only the most recent
+     * maxLines lines of the buffer are written. Zero or a negative value captures the whole
+     * buffer. A continuous capture still keeps appending new lines after those.
+     */
+    public static Pair<Uri, Process> captureLog(Activity activity, boolean continuous, int maxLines) {
         Context context = activity != null ? activity : LarkApplication.instance;
         try {
             File file = new File(context.getExternalCacheDir(), "logcat.txt");
-            // With -d, logcat dumps the current buffer and exits. Without it, logcat keeps
-            // appending to the file.
-            Process process = Runtime.getRuntime().exec(continuous
-                    ? new String[]{"logcat", "-f", file.getAbsolutePath()}
-                    : new String[]{"logcat", "-d", "-f", file.getAbsolutePath()});
+            List<String> command = new ArrayList<>();
+            command.add("logcat");
+            if (maxLines > 0) {
+                // -t prints only the most recent lines and exits like -d. -T prints the same lines
+                // and then keeps appending to the file.
+                command.add(continuous ? "-T" : "-t");
+                command.add(String.valueOf(maxLines));
+            } else if (!continuous) {
+                // With -d, logcat dumps the current buffer and exits. Without it, logcat keeps
+                // appending to the file.
+                command.add("-d");
+            }
+            command.add("-f");
+            command.add(file.getAbsolutePath());
+            Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             // The Uri is created right after exec, before logcat may have finished writing the
             // file.
             Uri uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), file);
